When the flash-sale screen is already open and another intent reaches it, most of what that intent asks for is lost. A `jumpTo` extra selects a tab only on first creation, so a link to the third tab leaves the user where they were. A new `title` is not shown, and a `SourceParam` share return is not reported. Such an intent should act as it does on a fresh launch: switch the tab, show the title, report the return. Extras the intent leaves out should change nothing, and `from` equal to `miaosha_inner` must still win over `jumpTo`.

The screen has two ways in. `onCreate` handles the launch intent: it reads `jumpTo`, checks the matching tab, and reports a click event if the intent has a `SourceParam` extra. `onNewIntent` handles an intent that reaches a living instance, and all it does is call super and then `setIntent(intent)`. Its own comment admits the gap, saying that `jumpTo` is read only in `onCreate`.

The one extra that survives the second way in is `from`. `onResume` reads it from the current intent, checks the button with id 2 when it equals `miaosha_inner`, and removes it so that a later resume does not select that tab again. So the screen is clearly meant to be re-entered by intent, and `from` already works that way. The other extras were simply never brought along.

Take an open screen on its second tab and an intent with `jumpTo` 2. Under the present lines `onNewIntent` stores the intent, `onResume` finds no `from`, and the second tab stays checked. A fresh launch with the same intent looks up `tabIds[2]`, which is 3, and checks the third button. The same request therefore gives two results, depending only on whether an instance happens to be alive, which the sender has no way to know.

The simplest idea is to check the tab straight from `onNewIntent`. I prefer not to. Checking a tab probably switches fragments through the group's check listener, and `onNewIntent` runs ahead of `onResume`, where `from` gets its say. With both extras present the screen would switch to one tab and then at once to another. Instead I keep the requested position in a field, `pendingTab`, and let `onResume` settle it next to `from`, so there is at most one switch per intent.

Another option is to have `onResume` read `jumpTo` directly from `getIntent()` and remove it, just as it does with `from`. That would also touch the launch intent, whose `jumpTo` has already been applied in `onCreate`, so the first resume would apply it a second time unless `onCreate` removed the extra as well. A field written only by `onNewIntent` avoids this: on a first launch it still holds `NO_PENDING_TAB`, and `onResume` behaves as it does today.

Precedence needs care. On a fresh launch with both extras, `onCreate` applies `jumpTo` first and `onResume` then checks the button with id 2 because of `from`, so `from` wins. I keep that order by making the pending tab an `else if` branch of the `from` check. The field is reset after both branches, so a `jumpTo` that loses to `from` is dropped and does not come back on some later resume as an unexpected jump.

An intent without `jumpTo` must not move the user. `getIntExtra` with default 0 cannot tell a missing extra from a real 0, so `onNewIntent` asks `hasExtra("jumpTo")` first and leaves the field alone otherwise. This matters in practice, because the banner inner activity builds an intent for this screen, and it probably relies on `from` and not on a tab position. If it sends no `jumpTo`, its tab behaviour is exactly what it gets now.

Out-of-range values keep the rule that `onCreate` has. With `jumpTo` 5 on a launch, the present lines turn 5 into 0 and check the button with id 1. I move that range check into `readJumpTo` and the lookup with its fallback into `checkTab`, and both ways in go through them. An open screen that receives 5 therefore goes to the first tab as well, and so does one that receives -1. Ignoring a bad value on an open screen would be defensible too, but then the two entries would differ again, which is the very thing I want to end. If the requested tab is already checked, calling `setChecked(true)` on it should have no visible effect.

The title follows the same principle with a small twist. If the new intent has a non-empty `title`, the field and the text view both take it. If it has none, I keep what is on screen and do not fall back to a default heading, since an intent that only wants a tab says nothing about the title. Creation probably uses a default for an empty title, but there nothing is on screen yet to keep. Updating the `title` field along with the view also means that any other code reading it sees the current value.

The share return report moves unchanged into `reportShareReturn`, with the same event name, class name and value. `onCreate` calls it after checking the tab, which is the order it has now, and `onNewIntent` calls it once for each delivered intent. I keep it out of `onResume`, because the extra is not removed from the intent, and every return to the foreground would count as another share return. The visible effect is that the event is now also sent for returns that reach an open screen, where nothing is sent at present.

A few comments have to change with the code. The one in `onNewIntent` about `jumpTo` being read only in `onCreate` becomes false, so I rewrite it, and the header gains a sentence about new intents. The remark in `onResume` about removing `from` still holds.

A test should open the screen, deliver `jumpTo` 2 and expect the button with id 3 to be checked after resume, then pause and resume again after picking another tab by hand and expect that choice to stay. It should also cover 5 leading to id 1, an intent without `jumpTo` leaving the tab alone, and `miaosha_inner` together with `jumpTo` 2 ending on id 2. For the rest, one intent with a title and one without, plus a check that `SourceParam` yields exactly one event per delivery, pin down the behaviour.

@@ -4,7 +4,9 @@
  * sends an async "seckillTabImg" request handled by MiaoShaDataListener, and checks the tab picked
  * by the "jumpTo" extra. showFragment and setTabTag are static and take the activity explicitly,
  * reading its fragment, tab and manager fields. EventBus is registered in onStart and unregistered
- * in onStop, so MiaoShaEvent messages only arrive while the activity is started.
+ * in onStop, so MiaoShaEvent messages only arrive while the activity is started. An intent that
+ * reaches the screen while it is open has its "title", "jumpTo" and "SourceParam" extras applied
+ * too; extras it does not carry leave the screen as it is.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -68,6 +70,15 @@
 	 * the button with id 2.
 	 */
 	int [] tabIds = new int[]{1,2,3};
+	/**
+	 * Value of pendingTab when no tab is waiting to be checked.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Tab position asked for by the "jumpTo" extra of a new intent. onNewIntent sets it, and the
+	 * next onResume uses it and clears it.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
 	private MiaoShaTabButton listTab,brandTab,attentTab;
 
 	// 隐藏其他 fragment 并显示指定的 fragment，eventId 不为空时上报埋点
@@ -234,22 +245,8 @@
 		httpSetting.setEffect(0);
 		httpSetting.setListener(new MiaoShaDataListener(this));
 		getHttpGroupaAsynPool().add(httpSetting);
-		int jumpTo = getIntent().getIntExtra("jumpTo", 0);
-		// Values outside 0..2 fall back to 0; for example, jumpTo 5 becomes 0 and checks the
-		// button with id 1.
-		if(jumpTo<0||jumpTo>2) jumpTo =0;
-		if(tabIds==null||tabIds.length==0) tabIds = new int[]{1,2,3};
-		if(tabIds!=null&&jumpTo<tabIds.length)
-			((MiaoShaTabButton)tabGroup.findViewById(tabIds[jumpTo])).setChecked(true);
-		else
-			((MiaoShaTabButton)tabGroup.findViewById(1)).setChecked(true);
-
-		Intent oIntent = getIntent();
-		// A "SourceParam" extra is reported as a click event carrying its value.
-		if (oIntent.hasExtra("SourceParam")) {
-			String sHandSeckill_ShareReturn = oIntent.getStringExtra("SourceParam");
-			JDMtaUtils.onClick(getBaseContext(),"HandSeckill_ShareReturn",getClass().getName(),sHandSeckill_ShareReturn);
-		}
+		checkTab(readJumpTo(getIntent()));
+		reportShareReturn(getIntent());
 		
 	}
 
@@ -283,6 +280,33 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	// 读取 intent 中的 jumpTo，超出范围时回到第一个 tab
+	private int readJumpTo(Intent intent) {
+		int jumpTo = intent.getIntExtra("jumpTo", 0);
+		// Values outside 0..2 fall back to 0; for example, jumpTo 5 becomes 0 and checks the
+		// button with id 1.
+		if(jumpTo<0||jumpTo>2) jumpTo =0;
+		return jumpTo;
+	}
+
+	// 选中指定位置的 tab
+	private void checkTab(int position) {
+		if(tabIds==null||tabIds.length==0) tabIds = new int[]{1,2,3};
+		if(position<tabIds.length)
+			((MiaoShaTabButton)tabGroup.findViewById(tabIds[position])).setChecked(true);
+		else
+			((MiaoShaTabButton)tabGroup.findViewById(1)).setChecked(true);
+	}
+
+	// intent 带有 SourceParam 时上报分享回流
+	private void reportShareReturn(Intent intent) {
+		// A "SourceParam" extra is reported as a click event carrying its value.
+		if (intent.hasExtra("SourceParam")) {
+			String sHandSeckill_ShareReturn = intent.getStringExtra("SourceParam");
+			JDMtaUtils.onClick(getBaseContext(),"HandSeckill_ShareReturn",getClass().getName(),sHandSeckill_ShareReturn);
 		}
 	}
 
@@ -347,7 +371,11 @@
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("from")) && getIntent().getStringExtra("from").equals("miaosha_inner")){
 			((MiaoShaTabButton)tabGroup.findViewById(2)).setChecked(true);
 			getIntent().removeExtra("from");
-		}
+		} else if (pendingTab != NO_PENDING_TAB) {
+			checkTab(pendingTab);
+		}
+		// Cleared even when "from" won, so a later resume does not jump to a stale tab.
+		pendingTab = NO_PENDING_TAB;
 	}
 
 	@Override
@@ -370,9 +398,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the intent lets onResume read the new "from" extra; "jumpTo" is read only in
-		// onCreate.
+		// Replacing the intent lets onResume read the new "from" extra. "jumpTo" is kept for
+		// onResume as well, so that only one of the two switches the tab.
 		setIntent(intent);
+		if (intent.hasExtra("jumpTo")) {
+			pendingTab = readJumpTo(intent);
+		}
+		// An intent without a title keeps the one already on screen.
+		String newTitle = intent.getStringExtra("title");
+		if (!TextUtils.isEmpty(newTitle)) {
+			title = newTitle;
+			titleText.setText(title);
+		}
+		reportShareReturn(intent);
 	}
 
 	/**
